The guest row adapter for rooms tells adult rows from child rows by the bare numbers 0 and 1, repeated in creation and binding and explained only by comments. The row inflation call is written out twice, binding runs a full switch although only child rows have anything to fill in, and the adult holder casts its view into an image variable that nothing reads. Make the two row types readable by name and drop the repetition and dead code, so the methods cannot drift apart. Rows must look and bind as today, and unknown types must still be rejected on creation. The adult holder no longer needs to insist on an image view.

The adapter works with exactly two kinds of row, and the kind is an integer that comes from the item. `getItemViewType` returns `items.get(position).getType()` directly, `onCreateViewHolder` switches on that number to choose a layout and a holder, and `onBindViewHolder` reads the type again to decide whether there is anything to fill in. The three methods only work together if they mean the same thing by 0 and by 1.

Today that agreement lives in prose. Both switches use `case 0` and `case 1`, each with a small `// adult` or `// child` comment above it, and the header comment has to warn that the methods must agree on those two numbers. Nothing in the code ties the `case 1` in one switch to the `case 1` in the other. If somebody swaps or renumbers a case in one place, the compiler accepts it and the mistake surfaces only at run time, when a row is created or bound.

So the first step is to give the numbers names: `VIEW_TYPE_ADULT` for 0 and `VIEW_TYPE_CHILD` for 1. They are `static final int` fields with literal initialisers, which makes them compile-time constants and therefore legal as case labels. I keep them private, because the constructor is what other code needs from this class and I see no reason to offer a second public vocabulary for the item's type. The values must not move, since they have to match what `getType()` returns; the header comment should say that instead of asking the methods to agree on raw numbers.

It is possible that `PersonNumItem` already has constants of its own for these types. That still has to be checked, and if it does, pointing the two adapter constants at them would be a natural follow-up. I don't want to rely on a name I have not confirmed, and the literals 0 and 1 are what this adapter already depends on, so keeping them here adds no new assumption.

Binding is where the shape of the code hides its meaning. The switch has three branches: the adult one only breaks, the default one holds an ignore comment, and the child one does the work. That is a single condition spread over a whole switch, with a local `itemType` that serves only to feed it. One `if` comparing `item.getType()` with `VIEW_TYPE_CHILD` says the same thing, and a comment can record that adult rows and unrecognised types are deliberately passed over.

I considered testing `holder instanceof ChildViewHolder` instead, which would let me skip the type entirely. It is not quite equivalent. If a child item ever arrived with an adult holder, the present cast fails loudly, while an `instanceof` test would quietly leave the row unbound. I prefer to keep the decision on the item's type and keep the cast, along with the comment explaining why the cast holds. A shared base holder with an abstract bind method is the other obvious route, but for two row kinds, one of which binds nothing, it would add more structure than it removes.

Two inputs check the binding. For an item of type 1 with a count of 3, the present code enters `case 1`, casts the holder and calls `showChildCount(3, context)`; the new condition compares 1 with 1, is true, and makes the same call with the same arguments. For an item of type 0, the present code hits the empty adult branch and leaves the holder alone; the new condition compares 0 with 1, is false, and also does nothing. A type of 2 falls into the ignored default today and fails the comparison afterwards, so it is still skipped at bind time.

In `onCreateViewHolder` the switch is the right tool, because there are two real outcomes plus an error. What is repetitive there is the inflation: `LayoutInflater.from(context).inflate(..., parent, false)` appears in both branches, differing only in the layout resource. I move that expression into a private `inflateRow` taking the layout id and the parent, so each case reads as one layout paired with one holder. View type 0 still gives an `AdultViewHolder` around `row_recyclerview_adult`, and 1 still gives a `ChildViewHolder` around `row_recyclerview_child`. The default branch is untouched, so view type 2 still throws `InvalidViewTypeException` with 2 as its argument.

The helper has two details that must survive. It inflates with the adapter's own `context` field, as both branches do now, not with `parent.getContext()`, because the two contexts could carry different themes and rows might then look different. It also passes `false` for attaching to the parent: `RecyclerView` adds the row itself, and attaching it during inflation would fail. Writing the call once means neither detail can be right in one branch and wrong in the other.

The last piece is in `AdultViewHolder`. Its constructor casts `itemView` to `ImageView`, stores the result in a local called `image`, and never uses it. Dropping that line leaves the `ImageView` import without a purpose, so the import goes too. The only effect the line has is that the cast throws if the view is something else. Every adult row passes through it today, so the root of the adult layout must already be an `ImageView` for those rows to appear at all, and nothing changes for them. Code that built the holder directly around another kind of view would stop failing, which seems harmless because the holder asks nothing image-specific of the view.

Outside the class, the neighbouring `RoomsRecyclerViewAdapter` constructs this adapter with a list and a context. The constructor and the public `items` field keep their form, and both holder classes stay public with the same constructor signatures, so that code compiles and behaves as before. The comment in `getItemViewType` that speaks of types other than 0 or 1 is still true in substance, but it should refer to the named types so the numbers are written down in only one spot.

A test worth having would pin the mapping at both ends: view type 0 creates an adult holder, 1 creates a child holder, and 2 throws `InvalidViewTypeException`. On the binding side, a child item with a count of 3 should reach the child holder with that count, and an adult item should bind without touching its holder. Those cases use the literal numbers on purpose, so that a later change to either constant's value is caught rather than followed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of guest rows where each item is either an adult row (type 0) or a child row (type
- * 1). The item's type is also the RecyclerView view type, so getItemViewType, onCreateViewHolder
- * and onBindViewHolder must agree on those two numbers. onCreateViewHolder inflates a separate
- * layout for each type. Binding only fills in child rows, through ChildViewHolder's count label.
- * The list and context passed to the constructor are kept as public fields.
+ * Shows a list of guest rows where each item is either an adult row (VIEW_TYPE_ADULT) or a child
+ * row (VIEW_TYPE_CHILD). The item's type is also the RecyclerView view type, so the two constants
+ * must keep the values that PersonNumItem.getType() returns. onCreateViewHolder picks the layout
+ * and holder for each type and leaves the inflating to inflateRow. Binding only fills in child
+ * rows, through ChildViewHolder's count label. The list and context passed to the constructor are
+ * kept as public fields.
  */
 package tr.com.cyriro.dms.features.hotel.room;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,16 @@
 import tr.com.cyriro.dms.exception.InvalidViewTypeException;
 
 public class RoomPersonNumRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an adult row, equal to the type its PersonNumItem carries.
+     */
+    private static final int VIEW_TYPE_ADULT = 0;
+
+    /**
+     * View type of a child row, equal to the type its PersonNumItem carries.
+     */
+    private static final int VIEW_TYPE_CHILD = 1;
 
     public List<PersonNumItem> items;
     public Context context;
@@ -45,32 +55,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type becomes the view type, so any type other than 0 or 1 makes
-        // onCreateViewHolder throw.
+        // The item's own type becomes the view type, so any type other than VIEW_TYPE_ADULT or
+        // VIEW_TYPE_CHILD makes onCreateViewHolder throw.
         return items.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonNumItem item = items.get(position);
-        int itemType = item.getType();
 
-        // Adult rows have nothing to bind here, so only the child branch does work.
-        switch (itemType) {
-            // adult
-            case 0:
-                break;
-
-            // child
-            case 1:
-                // This cast holds because getItemViewType returned type 1 for this position, and
-                // onCreateViewHolder built a ChildViewHolder for that type.
-                ChildViewHolder childHolder = (ChildViewHolder) holder;
-                childHolder.showChildCount(item.getCount(), context);
-                break;
-
-            default:
-                //ignore
+        // Adult rows have nothing to bind, and a type that is neither adult nor child is ignored.
+        if (item.getType() == VIEW_TYPE_CHILD) {
+            // This cast holds because getItemViewType returned VIEW_TYPE_CHILD for this position,
+            // and onCreateViewHolder built a ChildViewHolder for that type.
+            ((ChildViewHolder) holder).showChildCount(item.getCount(), context);
         }
     }
 
@@ -78,15 +76,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            // adult
-            case 0:
-                View adultView = LayoutInflater.from(context).inflate(R.layout.row_recyclerview_adult, parent, false);
-                return new AdultViewHolder(adultView);
+            case VIEW_TYPE_ADULT:
+                return new AdultViewHolder(inflateRow(R.layout.row_recyclerview_adult, parent));
 
-            // child
-            case 1:
-                View childView = LayoutInflater.from(context).inflate(R.layout.row_recyclerview_child, parent, false);
-                return new ChildViewHolder(childView);
+            case VIEW_TYPE_CHILD:
+                return new ChildViewHolder(inflateRow(R.layout.row_recyclerview_child, parent));
 
             default:
                 // An unknown view type throws instead of returning no holder.
@@ -94,12 +88,18 @@
         }
     }
 
+    /**
+     * Inflates a row layout with the adapter's own context. The parent only supplies layout
+     * parameters here, since RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     public static class AdultViewHolder extends RecyclerView.ViewHolder {
 
         public AdultViewHolder(View itemView) {
             super(itemView);
-
-            ImageView image = (ImageView) itemView;
         }
     }
 
